The account stream handler only accepts a bare account name from the event channel and always subscribes under one fixed account type, so a Flutter caller cannot listen for valuables or settings changes on an account of any other type. The channel should also accept a map with an "accountName" entry and an optional "accountType" entry. A plain string, or a map without a type, keeps today's default type. A missing or empty name keeps today's error. A type that is present but is not a non-empty string gets its own clear error.

Today onListen builds the account inline. It requires the arguments to be a String, checks that string with TextChecks.isNullOrEmpty, and passes new Account(accountName, ...) to client.accountListeners.register. The account type is a literal on that line, and the comment above it says plainly that only the name comes from the channel. Anything other than a non-empty string falls through to the "illegalArgumentError" with the message "Account name must be a non-empty string". A Dart caller who wants another account type has no way to say so. A map argument, which is the natural shape for several values on a Flutter channel, is rejected as if the name were missing.

I want the parsing to happen in one place that returns a ready Account. I will put it in a small private static helper that takes the raw arguments. A String is the name under the default type, as now. A Map is read for "accountName" and "accountType". If no type is given, the default type applies. The default type and the two key names become private constants. That way the literal that used to sit inside the register call lives in exactly one named spot.

For reporting, the helper throws IllegalArgumentException with the message that should go out on the channel, and onListen turns that into events.error("illegalArgumentError", message, null). I considered returning null for bad input and keeping the nested if-structure. But then a bad type and a missing name would share one message, and I think a caller passing { accountType: 7 } deserves to hear that the type is wrong, not the name. The exception keeps the name message character for character. It also lets the new case carry "Account type must be a non-empty string".

That choice lets the nesting go away. Instead of two ifs that fall through to a trailing error, onListen parses first and returns early on failure, then does the availability check. After that comes the unchanged subscribe sequence: onCancel(null), the new CancelableSink, the registration future, SubscribeCallback, and the timed ListenTask. The body moves out two levels of indentation. The trailing return also goes, because the block now simply ends. The comment about the fixed account type becomes false, so it goes too. I will also update the class header comment, which still describes onListen as checking "the account name".

The order of checks must not change. Context null is still reported first with "Application context not available". Argument problems are still reported before pay-module availability, exactly as today, where a bad name with the module missing yields the illegal-argument error. Only after both does "Full pay module is not available" come out. Nothing in onCancel changes. ResultCallback2 still reads currentSink, listenerType, listenerTag and plugin from the handler as before, so those fields keep their names and types.

Two examples. With the arguments "alice@example.com", the present lines register new Account("alice@example.com", default type). The new helper sees a String, finds no type, and builds the identical Account, so existing Dart callers see no difference. With the arguments {"accountName": "alice@example.com", "accountType": "com.example.work"}, the present lines fail the instanceof String check and emit illegalArgumentError "Account name must be a non-empty string". The new lines register new Account("alice@example.com", "com.example.work").

Now the edge cases. Null arguments, a non-string non-map value, an empty string, or a map whose "accountName" is absent, null, empty or not a String all throw with the existing name message. A map whose "accountType" is absent or null gets the default type. I treat an explicit empty string or a non-String type as an error rather than silently defaulting, since that is almost certainly a caller mistake. Extra keys in the map are ignored. The name is checked before the type, so a map with both wrong reports the name. Flutter's standard codec probably decodes Dart maps as a java.util.HashMap, so matching on Map with wildcard generics is enough and avoids unchecked casts beyond the get calls.

The change needs a java.util.Map import. It calls nothing new from elsewhere. TextChecks.isNullOrEmpty is already used the same way, and Account's two-argument constructor is already called. The helper is static and touches no handler state, so it cannot interfere with the shared currentSink that onCancel and the callbacks rely on.

A test should pin down four things. A plain string still registers under the default type. A map with both keys registers under the given type, and a map with only a name falls back to the default. A map with a missing name, or an empty string, produces "illegalArgumentError" with the unchanged name message. A map with an empty or numeric type produces "illegalArgumentError" with the type message. It should also confirm that invalid arguments on a device without the pay module still report the argument error, not the module error, and that currentSink stays untouched whenever parsing fails, because the parsing happens before onCancel(null) is reached.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter event channel to account listener registration on a MonetClient, one
- * subscription per handler at a time. onListen checks the context, the account name and pay-module
- * availability, cancels any current subscription, then registers a new CancelableSink and attaches
+ * subscription per handler at a time. onListen checks the context, the account (a name string, or a
+ * map with a name and an optional type) and pay-module availability, cancels any current
+ * subscription, then registers a new CancelableSink and attaches
  * callbacks to the registration future. onCancel clears the sink and, while the module is still
  * available, calls MonetPlugin.callWithTimeout with the same listener type and tag. currentSink is
  * the state the two paths share.
@@ -13,6 +14,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MonetAccountStreamHandler implements EventChannel.StreamHandler {
@@ -23,6 +25,13 @@
     public final MonetPlugin plugin;
     public final int listenerType;
     public final String listenerTag;
+
+    /**
+     * Account type used when the channel arguments give only a name.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    private static final String ARG_ACCOUNT_NAME = "accountName";
+    private static final String ARG_ACCOUNT_TYPE = "accountType";
 
     public MonetAccountStreamHandler(MonetPlugin plugin, int listenerType, String listenerTag) {
         this.plugin = plugin;
@@ -53,37 +62,61 @@
         if (context == null) {
             events.error("monetApiError", "Application context not available", null);
         } else {
-            // Non-string, null or empty arguments fall through to the illegal-argument error
-            // below.
-            if (arguments instanceof String) {
-                String accountName = (String) arguments;
-                if (!TextChecks.isNullOrEmpty(accountName)) {
-                    if (!PayModuleAvailability.isAvailable(context)) {
-                        events.error("monetApiError", "Full pay module is not available", null);
-                        return;
-                    }
-                    MonetClient client = plugin.getClient();
-                    // Drops any earlier subscription before registering a new one.
-                    onCancel(null);
-                    CancelableSink sink = currentSink = new CancelableSink(events);
-                    int listenerType = this.listenerType;
-                    // The account type is fixed here; only the name comes from the channel
-                    // arguments.
-                    ListenableFuture registration = Preconditions4.toListenableFuture(
-                            client.accountListeners.register(new Account(accountName, "com.google"), listenerType, sink));
-                    String listenerTag = this.listenerTag;
-                    ScheduledExecutorService executor = plugin.executor;
-                    SubscribeCallback subscribeCallback = new SubscribeCallback(client, listenerType, listenerTag, sink, executor);
-                    BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
-                    // SubscribeCallback runs when registration completes and finishes the
-                    // cancellation if the sink was cleared in the meantime. ListenTask is attached
-                    // to the same registration through addTimedCallback.
-                    registration.addListener(new FutureCallbackListener(registration, subscribeCallback), backgroundExecutor);
-                    plugin.addTimedCallback(Preconditions4.toFuture(registration), new ListenTask(this, sink, events, client, 5));
-                    return;
-                }
+            // Argument errors are reported before pay-module availability is checked.
+            Account account;
+            try {
+                account = parseAccount(arguments);
+            } catch (IllegalArgumentException e) {
+                events.error("illegalArgumentError", e.getMessage(), null);
+                return;
             }
-            events.error("illegalArgumentError", "Account name must be a non-empty string", null);
+            if (!PayModuleAvailability.isAvailable(context)) {
+                events.error("monetApiError", "Full pay module is not available", null);
+                return;
+            }
+            MonetClient client = plugin.getClient();
+            // Drops any earlier subscription before registering a new one.
+            onCancel(null);
+            CancelableSink sink = currentSink = new CancelableSink(events);
+            int listenerType = this.listenerType;
+            ListenableFuture registration = Preconditions4.toListenableFuture(
+                    client.accountListeners.register(account, listenerType, sink));
+            String listenerTag = this.listenerTag;
+            ScheduledExecutorService executor = plugin.executor;
+            SubscribeCallback subscribeCallback = new SubscribeCallback(client, listenerType, listenerTag, sink, executor);
+            BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
+            // SubscribeCallback runs when registration completes and finishes the
+            // cancellation if the sink was cleared in the meantime. ListenTask is attached
+            // to the same registration through addTimedCallback.
+            registration.addListener(new FutureCallbackListener(registration, subscribeCallback), backgroundExecutor);
+            plugin.addTimedCallback(Preconditions4.toFuture(registration), new ListenTask(this, sink, events, client, 5));
         }
     }
+
+    /**
+     * Reads the account to subscribe from the channel arguments. A string is the account name
+     * under DEFAULT_ACCOUNT_TYPE; a map carries ARG_ACCOUNT_NAME and may carry ARG_ACCOUNT_TYPE,
+     * which falls back to DEFAULT_ACCOUNT_TYPE when absent or null.
+     *
+     * @throws IllegalArgumentException with the message to report on the event channel
+     */
+    private static Account parseAccount(Object arguments) {
+        Object name = arguments;
+        Object type = null;
+        if (arguments instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) arguments;
+            name = map.get(ARG_ACCOUNT_NAME);
+            type = map.get(ARG_ACCOUNT_TYPE);
+        }
+        if (!(name instanceof String) || TextChecks.isNullOrEmpty((String) name)) {
+            throw new IllegalArgumentException("Account name must be a non-empty string");
+        }
+        if (type == null) {
+            return new Account((String) name, DEFAULT_ACCOUNT_TYPE);
+        }
+        if (!(type instanceof String) || TextChecks.isNullOrEmpty((String) type)) {
+            throw new IllegalArgumentException("Account type must be a non-empty string");
+        }
+        return new Account((String) name, (String) type);
+    }
 }
